ChevronView can only be pointed at a fixed side, so a "next" or "back" chevron points the wrong way in right-to-left layouts unless each screen picks the side itself. Let the view's direction, in the layout attribute and through applyState, also be "start" or "end", following the layout direction and staying correct if that changes. Existing directions must draw as before. ChevronDrawable is out of scope.

The constructor takes the direction attribute only when it equals left, right, up or down, and applyState repeats the same test on its argument. Anything else is silently dropped and the current direction stays. A layout author who writes "end" therefore gets the default "left", which in a left-to-right layout is the opposite of what was meant. The fixed words cannot express "towards the end of the line" at all, so the mirroring has to be done by whoever uses the view.

I want the field to keep the word it was given and have layoutChildren translate it. Resolving "start" to a side inside applyState looks shorter, but the constructor calls applyState, and at that moment the view has no parent to inherit a layout direction from. The answer would often be left-to-right and would then be frozen into the field. Resolving while the path is being built reads the value when it matters and leaves the configured word intact for a later rebuild.

The translation has to come before the flip, because the flip chain compares against the four physical names only. Take "end" with flipped false: today the constructor leaves "left" in place and the shape points left. Afterwards it resolves to "right" in a left-to-right layout and to "left" in a right-to-left one. With flipped true in a left-to-right layout, "end" becomes "right" and then "left", the same side an unflipped "start" gives. A stored "left" or "up" matches neither new comparison and reaches the flip unchanged, so callers such as CollectionActivity, which toggles an expander through setFlipped, see no difference.

A change of layout direction also has to rebuild the path, since nothing in applyState runs in that case. The platform calls onRtlPropertiesChanged when the direction is resolved, so I override it and call reset(true), the same call applyState ends with. I limit that to "start" and "end", because the physical directions do not depend on the layout and need no extra rebuild. I expect reset to be safe at that point, but the base class should be checked for it. Mirroring probably also depends on the application declaring right-to-left support; without it, "start" simply means left.

Both acceptance tests need the same two extra words, so I put the list in one private helper rather than lengthen two copies. It compares from the literal side, so null still counts as not a direction, and an unknown word such as "north" still keeps the current value. The constructor's comment speaks of four directions and has to change with it. Tests should pin "start" and "end" under both layout directions, flipped and unflipped, a switch of layout direction after the first layout, and null or "north" leaving the direction alone.

@@ -24,8 +24,8 @@
     public boolean flipped;
 
     /**
-     * Defaults to left. The direction attribute is taken only when it names one of the four
-     * directions.
+     * Defaults to left. The direction attribute is taken only when it is left, right, up, down,
+     * start or end. Start and end follow the layout direction of the view.
      */
     public ChevronView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -34,7 +34,7 @@
         TypedArray attr = ctx.obtainStyledAttributes(attrs, StyleableIds.CHEVRON_VIEW, 0, 0);
         this.color = attr.getColor(0, -16777216);
         String dir = attr.getString(1);
-        if(dir != null && (dir.equals("left") || dir.equals("right") || dir.equals("up") || dir.equals("down"))) {
+        if(isDirection(dir)) {
             this.direction = dir;
         }
 
@@ -53,6 +53,14 @@
         background.setColor(this.color);
         this.setDimmed(this.flipped);
         String dir = this.direction;
+        // Start and end become a side before the flip, which only knows the physical directions.
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if("start".equals(dir)) {
+            dir = rtl ? "right" : "left";
+        } else if("end".equals(dir)) {
+            dir = rtl ? "left" : "right";
+        }
+
         if(this.flipped) {
             if("left".equals(dir)) {
                 dir = "right";
@@ -132,13 +140,29 @@
      * change.
      */
     public void applyState(String direction, int color, boolean flipped) {
-        if(direction != null && (direction.equals("left") || direction.equals("right") || direction.equals("up") || direction.equals("down"))) {
+        if(isDirection(direction)) {
             this.direction = direction;
         }
 
         this.color = color;
         this.flipped = flipped;
         this.reset(true);
+    }
+
+    private static boolean isDirection(String direction) {
+        return "left".equals(direction) || "right".equals(direction) || "up".equals(direction)
+                || "down".equals(direction) || "start".equals(direction) || "end".equals(direction);
+    }
+
+    /**
+     * Only start and end depend on the layout direction, so only they need the path rebuilt.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if("start".equals(this.direction) || "end".equals(this.direction)) {
+            this.reset(true);
+        }
     }
 
     public void setColor(int color) {
